The release notes in the home reply's version block come only as a raw list of lines. A screen that wants to show them as one piece of text has to put them together itself, and cope with a missing list or blank entries. The version data should offer its notes as a single ready-to-show text, with the caller choosing what goes between lines. Existing accessors must behave as before.

VersionBean holds the release notes in content, a list of strings, and the class comment says every field has a plain get and set pair with no checks. The same comment says an object field is null when the reply leaves it out. So whoever wants to show the notes in one text view gets a list that may be absent, and setContent stores whatever it is handed, including null or blank entries. The home fragment posts the version object on the event bus and MainActivity casts it back to VersionBean, so the update prompt is probably where a joined text is useful.

I want the joining to live on VersionBean, next to the list it reads. Changing setContent to clean the list, or changing the type of content to a string, would alter what present callers receive and what the reply maps onto, so the field and its accessors stay as they are. I am adding joinContent, which builds the text on each call and stores nothing. I deliberately avoid a get prefix: some JSON mappers treat such a method as a property, and this one takes an argument and is not part of the reply.

The separator is a parameter because a dialog probably wants a line break while a one-line banner might want something else. I considered String.join, but on Android it needs a fairly recent API level and it would also turn a null entry into the word "null". A short StringBuilder loop avoids both problems. It skips entries that are null or only whitespace, and puts the separator in only when some text is already there, so a skipped first or last entry leaves no stray separator behind. Lines that are kept go in unchanged, so any leading indentation survives.

Take content holding "Fix sleep diary", "" and "Faster start". Today a caller that joins this naively with a line break gets an empty line in the middle; joinContent("\n") gives "Fix sleep diary\nFaster start". With content left null, a caller that loops over the list today fails with a NullPointerException, while joinContent returns an empty string, which a screen can test to hide the notes area. A list of only blank entries gives the same empty string. A null separator is not handled specially: StringBuilder would append it as "null" between lines, so callers are expected to pass a real one.

The class comment describes these beans as nothing but accessors, so it should mention the one method that does more. A test should pin down the null list, the empty list, a blank entry at the start, middle and end, the order of the lines, and a single line, where no separator may appear. It should also check that the list passed to setContent still holds its blank entries after a call, since joinContent only reads it.

@@ -4,6 +4,7 @@
  * entries. DoctoradviceBean carries bed and rise times, the unfinished count and the task and drug
  * lists. VersionBean carries a release's code, content lines and url. Every field has a plain get
  * and set pair with no checks, so any object or String field is null when the reply leaves it out.
+ * Beyond those pairs, VersionBean.joinContent gives the content lines as one text for display.
  */
 package com.talveno.cbti.packagening.entity;
 
@@ -101,6 +102,27 @@
             this.content = content;
         }
 
+        /**
+         * Joins the content lines in their order, with separator between them. Null and blank
+         * lines are skipped, and the other lines are kept as they are. The result is empty, never
+         * null, when there is nothing to show. The content list itself is not changed.
+         */
+        public String joinContent(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (content != null) {
+                for (String line : content) {
+                    if (line == null || line.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(line);
+                }
+            }
+            return builder.toString();
+        }
+
         public String getUrl() {
             return url;
         }
